Polygon overlap checks miss shapes that clearly overlap. Today two polygons count as overlapping only when a vertex of one lies inside the other. Two bars laid across each other like a plus sign share a large area, yet they are reported as apart. Path finding relies on this check to decide whether a cell is blocked, so crossing shapes can slip through.

Overlap should also be detected when an edge of one polygon properly crosses an edge of the other. Edges that only touch or run along each other should still not count, so neighbouring tiles that share a side stay apart.

Right now `intersects(p, q)` runs two loops. The first asks whether any vertex of `q` is inside `p` using `containsPoint`. The second asks the reverse. If neither finds anything it returns false, and `overlaps` simply forwards to it. The comments in both places already admit the gap: only vertices are tested, so shapes that cross with no vertex inside the other count as not overlapping. That is the weakness I want to close. It is not hypothetical. The map code builds four-vertex polygons and calls `blocked.overlaps(probe)` and `blocked.overlaps(cellBuffer)` to decide whether a space is free.

A concrete case shows it. Take `p` as a horizontal bar with xs {0,10,10,0} and ys {4,4,6,6}, and `q` as a vertical bar with xs {4,6,6,4} and ys {0,0,10,10}. No vertex of `q` has a y between 4 and 6, and no vertex of `p` has an x between 4 and 6, so neither loop finds a contained point and today's answer is false. The bars plainly share the square from (4,4) to (6,6).

The fix I want is the classic completion of a vertex test. If no vertex of either polygon is inside the other, the polygons can still overlap only if some edge of one crosses some edge of the other. I will keep both vertex loops exactly as they are. When both come up empty, I then run an edge-against-edge test. Edges are taken the same way `isPointInside` takes them: edge i runs from vertex i to vertex i+1, and the last edge wraps back to vertex 0. Keeping the vertex phase untouched means every pair that overlaps today still overlaps, with the same early return. The new phase can only turn a false into a true.

I need to decide what counts as a crossing, and the callers make this matter. Tiles laid out on a grid share sides exactly, and the path-finding code asks whether a blocked rectangle overlaps a cell buffer. If touching or collinear edges counted, every neighbouring cell would suddenly overlap, and a free path next to a wall would become blocked. So I count only proper crossings. The two segments must meet at a single point that is interior to both. I get that from four orientation signs. The endpoints C and D must lie strictly on opposite sides of line A-B, and A and B must lie strictly on opposite sides of line C-D. Any zero sign rejects the pair. That covers a shared endpoint, a T-junction where an endpoint sits on the other edge, and collinear overlapping edges. Whatever the vertex phase says about such boundary cases stays exactly as it is now.

For the adjacent-cell case, take `p` with xs {0,10,10,0} and ys {0,0,10,10}, and `q` with xs {10,20,20,10} and ys {0,0,10,10}. The shared side x = 10 is collinear with itself, so every orientation there is 0. The bottom edge of `p` against the side of `q` from (10,10) to (10,0) gives a sign of +1 for (10,10) and 0 for (10,0), so it is rejected. The horizontal edges are parallel or collinear. No pair crosses properly, and the edge phase adds nothing. The final answer for this pair is whatever the vertex loops already return.

For the bars, the bottom edge of `p` from (0,4) to (10,4) against the right edge of `q` from (6,0) to (6,10) behaves differently. Relative to A(0,4) and B(10,4), point (6,0) gives 10·(0−4) − 6·0 = −40, and point (6,10) gives 10·6 − 6·0 = 60. Those signs are opposite. Relative to C(6,0) and D(6,10), point A gives 0·4 − (−6)·10 = 60, and point B gives 0·4 − 4·10 = −40, also opposite. So `intersects` now returns true, and so does `overlaps`.

The file already has `cross`, which computes this determinant in int. I considered reusing it, but for the edge test I only need the sign, and the sign must be exact. The inputs are shorts, so each difference fits comfortably in an int. The difference of two such products, however, can leave int range when coordinates spread across much of the short range, and then the sign flips. I therefore add a small `orientation` helper that does the same determinant in long and returns -1, 0 or 1. The platform handles long fine, and this keeps the crossing decision exact for every short input. I leave `cross` and `isPointInside` alone so the vertex phase behaves exactly as before. Also, `cross` is called with swapped axis roles there, and mixing the two conventions would only invite mistakes.

The edge phase costs one comparison per pair of edges. For the four-vertex rectangles the engine uses, that is sixteen pairs, which is cheap. Still, it only runs after the vertex phase has already failed. I put a bounding-box check in front of it: if the boxes are strictly apart on either axis, no edges can cross, so the loops are skipped. I deliberately place this check after the vertex loops rather than before them. That way it cannot change any result the vertex phase produces, even in corner cases where the int arithmetic in `cross` is not exact. It only short-circuits the new work. The box test uses strict comparisons, so boxes that merely touch still go on to the edge test. The proper-crossing rule rejects those cases anyway.

For the box I need the minimum and maximum of a short array, so I add two small helpers. They assume a non-empty array. `allocate` never creates fewer than three vertices, but the fields are public, and someone could assign empty arrays directly. Today two empty polygons give false, because both loops simply do nothing. I keep that result by having the bounds check return false when either polygon has no vertices, before touching any element.

Null handling stays as it is. A null `p` or `q` still returns false through the existing else branch. A polygon built with the no-argument constructor and never allocated still fails with a null pointer in the vertex loops, before any of the new code runs.

Two comments have to change because my change makes them false. The one in `overlaps` says only vertices are tested. The one at the top of `intersects` says crossing shapes with no vertex inside count as not overlapping. I rewrite both to describe the two phases and the rule that touching or collinear edges do not count. I also document on the edge helpers which edge runs where and what counts as crossing.

Nothing else in the file needs to change. `containsPoint`, `containsAllPoints` and `containsAllVertices` are about point inclusion, not overlap. `copy`, `translate`, `isEqual` and the state wrapping do not touch this logic. Callers that pass rectangles or copied polygons keep compiling and keep their signatures. The only observable difference is that `overlaps` and `intersects` now return true for polygons that cross without containing each other's vertices, which is the whole point.

A test should pin down four things. First, the plus-shaped bars now overlap in both argument orders. Second, two grid-adjacent squares sharing a side give the same result as before. Third, two squares touching only at a corner do not gain an overlap through the edge phase. Fourth, two polygons whose boxes are far apart still return false. It is also worth one case with coordinates near the ends of the short range, for example a long bar from −30000 to 30000 crossed by another. That checks that the long arithmetic in `orientation` gives the right sign where an int determinant would wrap.

@@ -143,7 +143,8 @@
 
     public boolean overlaps(Polygon polygon)
     {
-        // Only tests vertices: returns true if a vertex of either polygon lies inside the other.
+        // Returns true if a vertex of either polygon lies inside the other, or if an edge of one
+        // properly crosses an edge of the other.
         return intersects(this, polygon);
     }
 
@@ -181,8 +182,10 @@
     //--does P overlap Q?
     public static boolean intersects(Polygon p, Polygon q)
     {
-        // A null polygon never overlaps. Only vertices are tested, so two shapes that cross with
-        // no vertex of either inside the other count as not overlapping.
+        // A null polygon never overlaps. A vertex of either polygon inside the other is enough;
+        // failing that, two edges that properly cross also mean overlap, which catches shapes
+        // such as two thin bars laid over each other in a cross. Edges that merely touch or run
+        // along each other do not count, so neighbouring cells sharing a side stay apart.
         if (p != null && q != null)
         {
             for (int i = 0; i < q.ys.length; i++)
@@ -201,11 +204,90 @@
                 }
             }
 
-            return false;
+            // No vertex lies inside the other polygon; the shapes can still overlap when edges
+            // cross, which is impossible if their bounding boxes are strictly apart.
+            return boundsOverlap(p, q) && edgesCross(p, q);
         } else
         {
             return false;
         }
+    }
+
+    /**
+     * True when the axis-aligned bounding boxes of p and q overlap or touch. Boxes that are
+     * strictly apart leave no room for an edge of one to cross an edge of the other. A polygon
+     * without vertices has no box and overlaps nothing.
+     */
+    private static boolean boundsOverlap(Polygon p, Polygon q)
+    {
+        if (p.ys.length == 0 || q.ys.length == 0)
+        {
+            return false;
+        }
+
+        if (maxOf(p.xs) < minOf(q.xs) || maxOf(q.xs) < minOf(p.xs))
+        {
+            return false;
+        }
+
+        return !(maxOf(p.ys) < minOf(q.ys) || maxOf(q.ys) < minOf(p.ys));
+    }
+
+    /**
+     * True when some edge of p properly crosses some edge of q. Edge i of a polygon runs from
+     * vertex i to vertex i+1, the last one wrapping back to vertex 0, as in isPointInside.
+     */
+    private static boolean edgesCross(Polygon p, Polygon q)
+    {
+        int pSize = p.ys.length;
+        int qSize = q.ys.length;
+
+        for (int i = 0; i < pSize; i++)
+        {
+            int nextI = i + 1;
+            // Wrap the last edge back to the first vertex.
+            if (nextI == pSize)
+            {
+                nextI = 0;
+            }
+
+            for (int j = 0; j < qSize; j++)
+            {
+                int nextJ = j + 1;
+                if (nextJ == qSize)
+                {
+                    nextJ = 0;
+                }
+
+                if (segmentsCross(p.xs[i], p.ys[i], p.xs[nextI], p.ys[nextI],
+                        q.xs[j], q.ys[j], q.xs[nextJ], q.ys[nextJ]))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when segment A-B and segment C-D meet at a single point interior to both. Segments
+     * that share an end point, where an end point of one lies on the other, or that are
+     * collinear do not cross.
+     */
+    private static boolean segmentsCross(int ax, int ay, int bx, int by,
+            int cx, int cy, int dx, int dy)
+    {
+        int abc = orientation(ax, ay, bx, by, cx, cy);
+        int abd = orientation(ax, ay, bx, by, dx, dy);
+        if (abc == 0 || abd == 0 || abc == abd)
+        {
+            return false;
+        }
+
+        int cda = orientation(cx, cy, dx, dy, ax, ay);
+        int cdb = orientation(cx, cy, dx, dy, bx, by);
+        return cda != 0 && cdb != 0 && cda != cdb;
     }
 
     protected void allocate(int newSize)
@@ -257,6 +339,56 @@
         return (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
     }
 
+    /**
+     * Sign of the turn from A-B towards P: 1 for a left turn, -1 for a right turn, 0 when the
+     * three points are collinear. Computed in long so that the difference of the two products
+     * can never wrap around and flip the sign.
+     */
+    private static int orientation(int ax, int ay, int bx, int by, int px, int py)
+    {
+        long turn = (long) (bx - ax) * (py - ay) - (long) (px - ax) * (by - ay);
+        if (turn > 0)
+        {
+            return 1;
+        } else if (turn < 0)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest entry of a non-empty array.
+     */
+    private static short minOf(short[] values)
+    {
+        short min = values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] < min)
+            {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest entry of a non-empty array.
+     */
+    private static short maxOf(short[] values)
+    {
+        short max = values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] > max)
+            {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
     public void reset()
     {
         ys = null;
